While a game is being played, the player page lets the display dim and lock on the normal system timeout. Rounds where someone thinks or watches without touching the screen are interrupted, although the page already hears when a round starts, progresses and finishes.

Keep the display awake while a round is in progress. Normal sleep behaviour should return when the round completes, the game reloads or errors, or the player closes the page, and should apply while the page isn't ready or the stuck-screen sheet is up. An abandoned round must not drain the battery: after ten minutes without a sign of play, the system timeout applies again.

The page already receives everything needed to know whether somebody is playing. Its event handler has branches for InGameStarted, InGameProgress, InGameCompleted, GameLoaded and Error, and today each of them makes exactly one call to the view model. None of them has any effect on the device, so as far as this handler is concerned a running round and an idle result screen look the same to the display.

That matters because the system timeout counts touches, not play. A puzzle that someone studies for a minute, or a sequence they only watch, looks like inactivity. The screen dims and locks in the middle of a round, and the player has to unlock the phone and hope the game survived. The cause is simply that nobody translates the round's lifecycle into a request to stay awake.

I want that translation in the page rather than in the view model. Keeping the display on is a property of a view in a window, and the page is where events already meet platform objects such as the context it reads at the top. Pushing it into the view model would mean a new field in its view state and a change outside this file, for something that has no meaning once the composition is gone.

For the mechanism I use keepScreenOn on the view from LocalView. It needs no permission, unlike a wake lock, and it only counts while the window is visible, so a backgrounded app doesn't hold the display. The alternative is setting a window flag through the activity, but that means unwrapping the context to find an activity, which fails in a preview or under a wrapped context. The view is always at hand in a composition.

A single boolean flipped by InGameStarted and InGameCompleted is the smallest version, but it has an ugly failure: a player who puts the phone down mid-round keeps the display lit until the battery is empty. So I track activity too. Starting a round counts as activity and so does every progress event, and after ten minutes without either the request is dropped. The round itself is still considered running, so the next progress event brings the request back without a new start.

This state lives in a small private holder, GameRoundAwakeState, with three facts: whether a round is running, whether the display should be awake, and a counter that goes up with each sign of play. The last two are snapshot state because the composition has to react to them; the first is a plain field because only the holder reads it. Keeping the rules in the holder leaves each event branch with one extra line and puts the transitions in one place.

The applying side is a separate composable with two effects. The first is keyed on the view and on whether the display should be kept awake; it sets the flag and restores the earlier value on disposal. The second is also keyed on the activity counter and posts the release after the limit, removing the pending callback when it is disposed. Splitting them means a progress event restarts the countdown without switching the flag off and on. Because the counter is read inside that composable, frequent progress doesn't recompose the whole page on its account.

I take postDelayed on the view for the countdown instead of a coroutine delay. It runs on the main thread, it is cancelled symmetrically in onDispose, and it avoids bringing a coroutine import into a file that otherwise has no asynchronous work.

Take a simple round. Today InGameStarted results in model.onInGameStarted() and nothing else, so an untouched screen goes dark on the user's usual timeout. With the new behaviour the counter goes from 0 to 1, isAwakeWanted becomes true, and if the page is playable keepScreenOn is set to true. A progress event takes the counter to 2 and the ten minutes begin again. InGameCompleted sets isAwakeWanted to false, and the first effect puts keepScreenOn back to what it was, normally false. The view model still gets each of the three calls, with the progress data untouched.

Now the abandoned round. InGameStarted arrives, no progress follows, and after 600000 milliseconds the posted release calls onIdle. The display request goes away and the system timeout governs again. If the player returns and the game reports progress, onActivity finds the round still running and asks for the display once more. A progress event that arrives after InGameCompleted does nothing to the display, because onActivity returns early when no round is running; otherwise a late report would light up the result screen for another ten minutes.

The other ends of a round need care as well. GameLoaded means a fresh game with no round yet, so it clears anything left over from before a reload. Error ends the round too; if a game survives an error, the display falls back to normal behaviour until the next start, which is the cautious side to err on. I should still check that the game always reports being loaded before it reports a start, since the reverse order would cancel the request. On Close I release the display before onClose and model.onClose, whose relative order stays the same, so a closing transition doesn't hold it. Leaving by any other route is covered by the effect's disposal.

Events alone aren't enough, because the page can stop being playable without one. I therefore also require the ready state the page already holds, with its showScreenStuckDialog flag false. While the stuck-screen sheet is up nobody is playing, so the request is suspended and the countdown removed. When the sheet goes away and the round was never ended, the request returns with a full ten minutes. Comparing the nullable flag with false handles both conditions at once, since a page that isn't ready yields null.

The holder is created with a plain remember, not a saveable one. If the activity is recreated, the game content probably loads again, and restoring a running round then would keep the display on for a game that hasn't started. I also restore the previous keepScreenOn value rather than forcing false, so that if something else had already asked for it on the same view, that wish survives. When the display isn't wanted awake the effect leaves the flag alone entirely.

A test should fire events through the page and look at the host view's keepScreenOn: true after a start, false after completion, a load, an error or a close, and unchanged by progress without a start. With a controlled main clock it should also pin the idle limit, including that progress just before it postpones the release and that progress after it revives the request. One case for the stuck-screen sheet appearing and disappearing mid-round is worthwhile. The comment that says the remaining events go to the view model as they are stops being accurate, so it and the file's opening description need to mention the display.

@@ -4,13 +4,21 @@
  * When the caller supplies no dependencies, Koin provides them: the view model comes from a shared
  * scope and receives the config as a parameter, while the share router and module come from the
  * global Koin context. On each composition the page tints the status bar to match the toolbar,
- * shows error snackbars and the stuck-screen sheet, then hands layout to the content.
+ * shows error snackbars and the stuck-screen sheet, keeps the display awake while a round is being
+ * played, then hands layout to the content.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.common.compose.system.AmaliaColoredStatusBar
 import nl.garnolin.mcdpg.amalia.destination.games.player.AmaliaDestinationGamesPlayerModule
@@ -23,6 +31,9 @@
 import nl.garnolin.mcdpg.amalia.util.platform.intentrouter.ShareIntentRouter
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Ten minutes without a sign of play, after which the system timeout applies again.
+private const val AWAKE_AFTER_ACTIVITY_MILLIS = 10 * 60 * 1000L
 
 /**
  * Dependencies are default parameters, so callers such as tests or previews can pass their own
@@ -41,6 +52,7 @@
     module: AmaliaDestinationGamesPlayerModule = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get()
 ) {
     val context = LocalContext.current
+    val roundAwakeState = remember { GameRoundAwakeState() }
     val pageState = model.viewState.pageState
 
     // Feedback is offered only when the module has a launcher, and the same flag gates launching
@@ -74,6 +86,13 @@
         onReport = model::onReportScreenStuck
     )
 
+    // Nobody is playing while the page is not Ready or the stuck-screen sheet is up, so the display
+    // may sleep then even if a round was started.
+    KeepScreenAwakeEffect(
+        state = roundAwakeState,
+        isPlayable = readyState?.showScreenStuckDialog == false
+    )
+
     // Orientation alone decides the toolbar style: portrait gets the default toolbar and landscape
     // a floating one.
     val toolbarType = when (config.orientation) {
@@ -88,8 +107,9 @@
         isPremiumToolbar = pageState.isPremiumToolbar,
         onEvent = { event ->
             when (event) {
-                // The screen is closed first, then the view model is notified.
+                // The display is released, the screen is closed, then the view model is notified.
                 GameDestinationPlayerPageContentEvent.Close -> {
+                    roundAwakeState.onRoundEnded()
                     onClose()
                     model.onClose()
                 }
@@ -124,17 +144,91 @@
                     }
                 }
 
-                // The remaining game lifecycle, tracking and error events go to the view model as
-                // they are, with any payload passed along unchanged.
-                GameDestinationPlayerPageContentEvent.InGameCompleted -> model.onInGameCompleted()
-                GameDestinationPlayerPageContentEvent.GameLoaded -> model.onGameLoaded()
+                // The remaining game lifecycle, tracking and error events go to the view model with
+                // any payload passed along unchanged. Those that start, continue or end a round
+                // update the awake state as well.
+                GameDestinationPlayerPageContentEvent.InGameCompleted -> {
+                    roundAwakeState.onRoundEnded()
+                    model.onInGameCompleted()
+                }
+                GameDestinationPlayerPageContentEvent.GameLoaded -> {
+                    roundAwakeState.onRoundEnded()
+                    model.onGameLoaded()
+                }
                 is GameDestinationPlayerPageContentEvent.TrackPlayer -> model.onTrackGamePlayer(event.trackingEvent)
-                is GameDestinationPlayerPageContentEvent.Error -> model.onError(event.exception)
-                GameDestinationPlayerPageContentEvent.InGameStarted -> model.onInGameStarted()
+                is GameDestinationPlayerPageContentEvent.Error -> {
+                    roundAwakeState.onRoundEnded()
+                    model.onError(event.exception)
+                }
+                GameDestinationPlayerPageContentEvent.InGameStarted -> {
+                    roundAwakeState.onRoundStarted()
+                    model.onInGameStarted()
+                }
                 is GameDestinationPlayerPageContentEvent.InGameResult -> model.onInGameResult(event.data)
-                is GameDestinationPlayerPageContentEvent.InGameProgress -> model.onInGameProgress(event.data)
+                is GameDestinationPlayerPageContentEvent.InGameProgress -> {
+                    roundAwakeState.onActivity()
+                    model.onInGameProgress(event.data)
+                }
             }
         },
         modifier = modifier
     )
 }
+
+/**
+ * Turns the events of a round into the wish to keep the display awake.
+ */
+@Stable
+private class GameRoundAwakeState {
+    var isAwakeWanted by mutableStateOf(false)
+        private set
+
+    // Goes up with every sign of play, so the effect keyed on it restarts its countdown.
+    var activityCount by mutableStateOf(0)
+        private set
+
+    private var isRoundRunning = false
+
+    fun onRoundStarted() {
+        isRoundRunning = true
+        onActivity()
+    }
+
+    fun onActivity() {
+        // Progress reported outside a round must not light up the result screen.
+        if (!isRoundRunning) return
+        activityCount++
+        isAwakeWanted = true
+    }
+
+    // The round stays running, so later activity can ask for the display again.
+    fun onIdle() {
+        isAwakeWanted = false
+    }
+
+    fun onRoundEnded() {
+        isRoundRunning = false
+        isAwakeWanted = false
+    }
+}
+
+@Composable
+private fun KeepScreenAwakeEffect(state: GameRoundAwakeState, isPlayable: Boolean) {
+    val view = LocalView.current
+    val keepAwake = isPlayable && state.isAwakeWanted
+
+    DisposableEffect(view, keepAwake) {
+        val wasKeptOn = view.keepScreenOn
+        if (keepAwake) view.keepScreenOn = true
+        onDispose {
+            if (keepAwake) view.keepScreenOn = wasKeptOn
+        }
+    }
+
+    // Separate from the flag above, so that activity restarts the countdown without toggling it.
+    DisposableEffect(view, keepAwake, state.activityCount) {
+        val release = Runnable { state.onIdle() }
+        if (keepAwake) view.postDelayed(release, AWAKE_AFTER_ACTIVITY_MILLIS)
+        onDispose { view.removeCallbacks(release) }
+    }
+}
